In decodeHidden, the test for whether a hidden file is an image is one long chain of five endsWith calls. The suffixes are hard to read there and awkward to extend. The image suffixes should be kept in one place, and the check should read plainly. Behaviour must not change.

Today decodeHidden lowercases the path into `name` and uses that variable for a single purpose. It feeds an if whose condition is a negated disjunction of five `name.endsWith(...)` calls, for ".j", ".jp", ".p", ".g" and ".b". Anything that fails all five falls into the sidecar branch and is read from the folder's .thumbnails. The set of image suffixes is a fact about how hidden files are named. Right now it exists only inside that expression, and adding another type means lengthening a line that is already too long to scan.

I want the suffixes as a named static array beside THUMBNAIL_SIZE. A small private static predicate will lowercase the path and loop over that array. decodeHidden then asks `!isHiddenImage(path)` and drops its local `name`. I prefer this to a regular expression because the suffixes stay literal and easy to compare with the javadoc, which already lists the same five. I prefer it to a Set lookup because that would need the suffix extracted first, and names such as "v.m" versus a path with no dot would add cases the current endsWith logic never had. ListImageDownloader reaches hidden files only through decodeHidden, so it gets the same behaviour without any change.

The lowercasing must stay in the predicate, still with the default-locale toLowerCase, so that upper-case names match exactly as before. Order in the array does not matter because any match returns true. ".jp" and ".p" do not collide: "x.jp" ends in "jp", not ".p", and it matches only ".jp". The comments about other suffixes being videos and about the sidecar example remain accurate, and the javadoc's suffix list still matches the array. A test should check that each of the five suffixes, in upper and lower case, takes the sampled-decode path, and that a name such as "v.m" takes the .thumbnails path.

For example, "/s/mine/PIC.JP" lowercases to end in ".jp", so both the old chain and the new loop treat it as an image and decode it with a sample size. "/s/mine/v.m" matches none of the five, so both read "/s/mine/.thumbnails/v.m".

@@ -26,6 +26,18 @@
 
 	/** Longest side, in pixels, that a hidden image is scaled down towards. */
 	private static final int THUMBNAIL_SIZE = 96;
+
+	/** Suffixes that mark a hidden image; any other hidden file is taken as a video. */
+	private static final String[] HIDDEN_IMAGE_SUFFIXES = {".j", ".jp", ".p", ".g", ".b"};
+
+	/** Whether a hidden file's name ends, ignoring case, with one of the image suffixes. */
+	private static boolean isHiddenImage(String path) {
+		String name = path.toLowerCase();
+		for (String suffix : HIDDEN_IMAGE_SUFFIXES) {
+			if (name.endsWith(suffix)) return true;
+		}
+		return false;
+	}
 
 	private Bitmap[] bitmaps;
 	private ArrayList<gridpicture.imageStr> files;
@@ -57,10 +69,9 @@
 	 * name. Either gives null when there is nothing to decode.
 	 */
 	static Bitmap decodeHidden(String path) {
-		String name = path.toLowerCase();
 		// Any other suffix is taken as a hidden video, whose picture lives in a sidecar file. For
 		// example, "/s/mine/v.m" reads "/s/mine/.thumbnails/v.m".
-		if (!(name.endsWith(".j") || name.endsWith(".jp") || name.endsWith(".p") || name.endsWith(".g") || name.endsWith(".b"))) {
+		if (!isHiddenImage(path)) {
 			int last = path.lastIndexOf("/");
 			return BitmapFactory.decodeFile(path.substring(0, last) + "/.thumbnails/" + path.substring(last + 1));
 		}
